Asking the bridge for an executor with a chosen core and maximum size always yields null, so any caller that uses the result crashes. Such a request should return a working pool that keeps the core threads, grows to the maximum under load and queues the rest. Equal sizes should share one pool, replaced if someone has shut it down. Sizes that no pool can have should still give null. These pools should carry over through saved and restored state, and releasing the bridge should let their idle threads end without breaking an instance that took them over.

The gap is plain in getCustomExecutor. It accepts corePoolSize and maximumPoolSize, looks at neither, and returns null. The signature promises an ExecutorService, so a caller that asks for a pool and submits work to it gets a NullPointerException at its own call site, far from the cause.

With values: getCustomExecutor(2, 4) gives null today, and so does every other pair. What I want is an executor that keeps two threads, reaches four when the first two are busy, and holds further work until a thread is free. If six tasks that all block are handed to it, four should run and two should wait, with none refused.

The straightforward construction does not do that. A ThreadPoolExecutor only starts threads beyond its core when its queue refuses a task. With an unbounded LinkedBlockingQueue the queue never refuses, so a 2 and 4 pool stays at two threads for ever and the maximum is decoration. With a SynchronousQueue the pool does grow, but the fifth blocked task is rejected. Setting core equal to maximum avoids both problems, yet throws away the first argument.

So I use a small queue built on LinkedTransferQueue. Its offer becomes tryTransfer, which succeeds only when an idle worker is already waiting to take the task. Otherwise it answers false, and the pool starts another thread if it is below the maximum. When the pool is at the maximum it calls its rejection handler, and the same class plays that role by really queueing the task through super.offer. The queue is unbounded, so that never blocks the submitter.

Walking the six blocked tasks through: the first two start core threads, the third and fourth find no idle worker and start threads three and four, and the fifth and sixth reach the handler and are queued. When any of the four finishes, its worker polls the queue and picks up the fifth. If a worker happens to be idle when a task arrives, tryTransfer hands the task over directly and no needless thread is started once the core is full.

The handler needs care at two edges. If the pool has been shut down, queueing would lose the task silently, so it throws RejectedExecutionException as the default policy does. The other edge is a pool whose workers all time out between the failed attempt to start a thread and the moment the task lands in the queue. For that I check getPoolSize after queueing, and if it is zero and the task can still be removed, I execute it again. The removal makes sure it cannot run twice.

Next is what repeated requests should do. Building a fresh pool on every call would leave core threads behind each time, and the parameters look like a description of a shared pool, not a request for a private one. I therefore keep pools in a map keyed by the two sizes. ConcurrentHashMap.compute makes lookup and creation one atomic step, so two threads asking for 2 and 4 together receive the same pool, and I need no additional lock.

Sharing has a hazard: callers receive an ExecutorService and may call shutdown on it. If the map simply returned whatever it holds, one such caller would poison that size pair for everyone. So the compute function also replaces a pool that reports isShutdown. A caller still holding the old reference sees rejections, which is what shutting it down means, while the next request gets a live one.

Sizes need a decision as well. The ThreadPoolExecutor constructor throws IllegalArgumentException for a negative core, a maximum of zero or less, or a maximum below the core. Today such a call quietly returns null. I keep that answer for exactly those pairs, because turning it into an exception would be a new failure for callers that survive now. So getCustomExecutor(3, 2) stays null, while getCustomExecutor(0, 1) becomes valid and yields a pool with a single thread that goes away when idle.

State is the next place. saveState writes entries up to key 7, and restoreState reads them back and skips the null ones. A bridge restored from another one should find the custom pools too; otherwise it would build duplicates beside pools that still have work queued. I add a copy of the map under key 8 and leave keys 1 to 7 alone. A state written without key 8 reads as null there and is ignored. The entry is made of a platform HashMap, String keys and ThreadPoolExecutor values, so it carries no nested class of mine as a type that the reader must cast to.

Release is where ownership gets awkward. releaseResources currently calls handlerManager.release() and nothing else, and its comment says that executors stay in their fields. These new pools have core threads that live until told otherwise, so doing nothing would leak them. Calling shutdown would be wrong, though, because another instance may have restored the very same pools, and the order of restoring and releasing is up to the host.

Calling allowCoreThreadTimeOut(true) fits both sides. Running and queued tasks finish, idle threads end after the keep-alive of 30 seconds, and the pool still accepts tasks and starts threads on demand. An instance that took the pools over only loses permanently warm core threads. The keep-alive has to be above zero for that call to be legal, which the constant satisfies.

Nothing changes in how the bridge is built. ServiceFactory2 creates it with the no-argument constructor, and the map is initialised in its field. I give threads a name that contains the sizes and a running number, since an anonymous pool is hard to place in a thread dump, and I set normal priority so that they do not inherit whatever the first submitter had. The header comment needs to mention the new pools, the eighth key and the new part of release.

Tests should pin the growth rule first: with sizes 2 and 4 and six tasks held on a latch, four have started and two are queued, and all six finish once the latch opens. Then I would check that equal sizes return the same object, that a shut-down pool is replaced, that 3 and 2 give null, and that a restored instance returns the pool of the saved one. Finally, after releaseResources, a pool obtained earlier must still run a new task.

@@ -1,11 +1,13 @@
 /*
  * Hands out shared executors and Handlers, either through typed methods or through apply, which
  * dispatches on an opcode at index 0 of a SparseArray. Executors are fetched lazily from
- * ExecutorFactory.INSTANCE and cached in fields. The main-looper Handler and the two named
- * Handlers are cached with double-checked locking on the class. Other Handler requests,
- * registration and release pass straight to the HandlerManager2 singleton. saveState and
- * restoreState copy the seven cached fields under keys 1 to 7, so a restored instance reuses them
- * instead of asking the factory again.
+ * ExecutorFactory.INSTANCE and cached in fields, except custom-sized ones, which are built here
+ * and kept in a map with one pool per pair of sizes. The main-looper Handler and the two named
+ * Handlers are cached with double-checked locking on the class. Other Handler requests and
+ * registration pass straight to the HandlerManager2 singleton; release does too, and also lets
+ * the idle threads of the custom pools end. saveState and restoreState copy the seven cached
+ * fields under keys 1 to 7 and the custom pools under key 8, so a restored instance reuses them
+ * instead of asking the factory again or building duplicates.
  */
 package com.lorradex.bridge2;
 
@@ -22,9 +24,18 @@
 import com.lorradex.proxy.ThreadService;
 import com.lorradex.thread3.ExecutorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -42,6 +53,11 @@
   public volatile Handler csjMainHandler;
   public volatile Handler mainHandler;
   public volatile Handler csjIoHandler;
+  // How long an idle thread of a custom pool waits for work before it ends. It must stay above
+  // zero, or allowCoreThreadTimeOut throws IllegalArgumentException.
+  private static final long CUSTOM_KEEP_ALIVE_SECONDS = 30L;
+  // Pools built by getCustomExecutor, keyed by "core:maximum" and saved under key 8.
+  private final Map<String, ThreadPoolExecutor> customPools = new ConcurrentHashMap<>();
   // Taken once at construction; every Handler lookup except the main-looper one goes through it.
   public HandlerManager2 handlerManager = HandlerManager2.getInstance();
 
@@ -151,7 +167,33 @@
 
   @Override
   public ExecutorService getCustomExecutor(int corePoolSize, int maximumPoolSize) {
-    return null;
+    // ThreadPoolExecutor refuses these sizes with an exception; callers get null instead.
+    if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+      return null;
+    }
+    // compute is atomic per key, so concurrent requests for the same sizes share one pool. A pool
+    // that a caller has shut down is replaced, since it would reject every further task.
+    return customPools.compute(
+        corePoolSize + ":" + maximumPoolSize,
+        (key, pool) -> {
+          if (pool == null || pool.isShutdown()) {
+            return createCustomPool(corePoolSize, maximumPoolSize);
+          }
+          return pool;
+        });
+  }
+
+  private static ThreadPoolExecutor createCustomPool(int corePoolSize, int maximumPoolSize) {
+    // The queue doubles as the rejection handler: see ScalingQueue for how the two cooperate.
+    ScalingQueue queue = new ScalingQueue();
+    return new ThreadPoolExecutor(
+        corePoolSize,
+        maximumPoolSize,
+        CUSTOM_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        queue,
+        new CustomThreadFactory(corePoolSize, maximumPoolSize),
+        queue);
   }
 
   @Override
@@ -243,8 +285,14 @@
   }
 
   public void releaseResources() {
-    // Releases only the handler manager; cached executors and Handlers remain in their fields.
+    // Cached executors and Handlers remain in their fields.
     handlerManager.release();
+    // The custom pools are not shut down, because an instance restored from this one's state may
+    // still use them. Letting core threads time out frees the threads once they are idle, while
+    // queued tasks still run and new ones are still accepted.
+    for (ThreadPoolExecutor pool : customPools.values()) {
+      pool.allowCoreThreadTimeOut(true);
+    }
   }
 
   public SparseArray saveState() {
@@ -257,6 +305,8 @@
     result.put(5, csjMainHandler);
     result.put(6, mainHandler);
     result.put(7, csjIoHandler);
+    // A copy, so pools created later by this instance do not show up in a state already taken.
+    result.put(8, new HashMap<String, ThreadPoolExecutor>(customPools));
     return result;
   }
 
@@ -291,5 +341,57 @@
     if (csjIoObj != null) {
       csjIoHandler = (Handler) csjIoObj;
     }
+    // Absent from states saved without custom pools. Restored pools win over current ones of the
+    // same sizes, and pools of other sizes are kept.
+    Object customPoolsObj = state.get(8);
+    if (customPoolsObj != null) {
+      customPools.putAll((Map) customPoolsObj);
+    }
+  }
+
+  // Makes a pool grow to its maximum before tasks wait. ThreadPoolExecutor adds threads beyond the
+  // core only when offer fails, and calls the rejection handler once the maximum is reached.
+  private static final class ScalingQueue extends LinkedTransferQueue<Runnable>
+      implements RejectedExecutionHandler {
+
+    @Override
+    public boolean offer(Runnable task) {
+      // Succeeds only if an idle worker is waiting; otherwise the pool tries to add a thread.
+      return tryTransfer(task);
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Custom executor is shut down");
+      }
+      // All threads are busy, so the task really waits here; the queue is unbounded.
+      super.offer(task);
+      // The last worker may have timed out just before the task was queued. Taking the task back
+      // and executing it again starts a new worker and cannot run it twice.
+      if (executor.getPoolSize() == 0 && executor.remove(task)) {
+        executor.execute(task);
+      }
+    }
+  }
+
+  // Names threads after the sizes of their pool, so a thread dump shows where they belong.
+  private static final class CustomThreadFactory implements ThreadFactory {
+
+    private final AtomicInteger nextId = new AtomicInteger(1);
+    private final String namePrefix;
+
+    CustomThreadFactory(int corePoolSize, int maximumPoolSize) {
+      namePrefix = "custom-" + corePoolSize + "-" + maximumPoolSize + "-";
+    }
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, namePrefix + nextId.getAndIncrement());
+      // Both would otherwise be inherited from whichever thread submitted the task.
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
   }
 }
